The text picker dialog forgets where the user scrolled. If the dialog is open and the app goes to the background and comes back, the wheel jumps to the entry preselected by the caller, so tapping finish can report a value the user had already moved away from. The same loss happens when the system recreates the dialog with its screen.

The wheel should stay where the user left it in both cases. A fresh opening must still start at the caller's preselected entry. It is fine for arguments to be read once per opening instead of at every start.

The dialog does all its setup in onStart: it calls getActivityData, then initView, then sizeDialogSize. The header comment says the same thing, that each onStart reads the arguments into title, currentSelectKey and mList and builds the views from those fields. That is harmless the first time, but onStart is not a one-time event. It runs again whenever the dialog's screen was stopped and becomes visible once more, for example after the user visits the home screen or another app.

On that second run the view already exists and the user may have scrolled the wheel. getActivityData puts the caller's original key back into currentSelectKey, and initView builds the views from it again, which by the look of setCurrentItem includes moving the wheel to that key. Nothing in the start sequence looks at where the wheel stands. The header also says that finish reports the item at the wheel's position, so this is more than a cosmetic jump: a user who comes back and taps finish without looking closely hands the wrong string to the listener.

Take the list [A, B, C] with key A. The dialog opens at index 0 and the user scrolls to C, index 2. The app goes to the background and returns. Under the present lines onStart runs again, the key is A again, the wheel returns to index 0, and finish reports A. Once the setup no longer belongs to onStart, the restart only resizes the window, the wheel stays at index 2, and finish reports C.

The cause is that work belonging to the view's lifetime is tied to visibility. The natural home for it is onViewCreated, which runs once for each view the fragment creates. Reading the arguments and building the views go there, in the same order as now, and onStart keeps only sizeDialogSize. I leave the window sizing where it is because it deals with the dialog's window, not with the content, and repeating it at each start does not touch the wheel.

A boolean that makes onStart skip the setup after the first time would also stop the jump, but it needs care. A fragment instance can be dismissed and shown again, and then it gets a new view that must be filled. The flag would have to be reset at the right moment, which amounts to tracking the view lifecycle by hand when onViewCreated already follows it. Another option is to overwrite currentSelectKey with the scrolled entry before each restart. That blurs the caller's request with the user's progress, and getActivityData would overwrite it again anyway.

Moving the setup covers the plain restart but not recreation. When the system rebuilds the screen, for instance on a configuration change, a new dialog instance is created with the same arguments and a new view, so onViewCreated would position the wheel by the caller's key again. For that case I store the wheel's currentItem in onSaveInstanceState and read it back in onViewCreated into restoredItem. At the top of setCurrentItem a valid restoredItem takes precedence over the key. The existing key handling follows unchanged when there is no such position.

I save the index and not the string. The comment on mList says it backs both the wheel adapter and the finish lookup so that their indices line up, and this makes the index the exact description of the user's choice. A string is ambiguous when the list holds equal entries. With [A, B, B] and the user on the last B, saving the text "B" cannot tell index 1 from index 2, while the saved value 2 restores precisely the row that was under the wheel. The fragment's arguments are kept across recreation as well, so the index refers to the same list.

There are a few edges to handle. On a fresh opening savedInstanceState is null, so restoredItem becomes NO_ITEM, which is -1, and -1 is never in mList.indices; the caller's preselection applies as it does today. The same range check covers an empty list, where a saved 0 fails because there are no indices, and the code falls through to the existing early return. Since restoredItem is assigned on every onViewCreated, a value from one opening cannot leak into a later one of the same instance. When saving, the fragment may have no view, so I go through view with a safe call and store nothing in that case.

One visible consequence is timing: the arguments are read when the view is created and not again on each start. A caller that altered the arguments bundle while the dialog was in the background would no longer see the alteration picked up on return. DialogMaker creates the dialog, fills a bundle with title, list and current selection, and registers the listener, so that usage fits. Nothing in the argument keys changes.

Recreation has a limit I do not try to remove. A recreated instance has no listener until the hosting screen registers one, and whether the screens do that after a rebuild still has to be checked. The restored position is still right for the user to see, and it is what finish would use if a listener is registered again. Reconnecting listeners is a separate matter that probably belongs with the callers.

Some comments would become false and need to follow. The header must say when the arguments are read and what survives a restart or recreation. The note on currentSelectKey must allow for a restored position when the key is empty. The remark beside mList.clear() blames repeated onStart calls; clearing is still needed, but now because one instance can be shown again and fill a second view.

A test should open the dialog with [A, B, C] and key A, set the wheel to index 2, move the fragment from started to created and back, and expect currentItem to be 2. A second should recreate the fragment and expect 2 again, ideally also with [A, B, B] to pin down the index choice. A third should open it fresh with key B and expect index 1, so that the preselection is not lost along the way.

@@ -1,10 +1,12 @@
 /*
  * A dialog shows a non-cyclic wheel picker over a list of strings passed in its arguments and
- * hands the chosen string to a registered listener. On each onStart it reads the arguments into
- * title, currentSelectKey and mList, builds the views from those fields, and then stretches the
- * window full screen with no background or dim. The arguments must therefore be set before the
- * dialog starts. Finish reports the item at the wheel's position and dismisses, while cancel only
- * dismisses.
+ * hands the chosen string to a registered listener. Once per created view it reads the arguments
+ * into title, currentSelectKey and mList and builds the views from those fields. The arguments must
+ * therefore be set before the dialog is shown. Each onStart only stretches the window full screen
+ * with no background or dim, so a wheel the user has scrolled stays put when the app returns from
+ * the background. The wheel position is also saved with the instance state and wins over the
+ * preselected key when the dialog is recreated. Finish reports the item at the wheel's position and
+ * dismisses, while cancel only dismisses.
  */
 package com.welrevan.common.ui.dialog
 
@@ -31,6 +33,9 @@
         const val KEY_TITLE = "key_title"
         const val INTENT_KEY_SOURCE_LIST = "intent_key_source_list"
         const val INTENT_KEY_CURRENT_SELECT = "intent_key_current_select"
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        // Never a valid index, so it always falls through to the preselected key.
+        private const val NO_ITEM = -1
     }
 
     /**
@@ -44,9 +49,14 @@
     private lateinit var mRootView: View
     private lateinit var window: Window
     /**
-     * An empty key means no preselection, so the wheel keeps its default position.
+     * An empty key means no preselection, so the wheel keeps its default position unless
+     * restoredItem holds one.
      */
     private var currentSelectKey: String = ""
+    /**
+     * The wheel position saved before the dialog was recreated, or NO_ITEM on a fresh opening.
+     */
+    private var restoredItem: Int = NO_ITEM
     private var title: String = ""
     /**
      * Backs both the wheel adapter and the finish lookup, so their indices line up.
@@ -98,6 +108,12 @@
     }
 
     private fun setCurrentItem() {
+        // The position the user had reached outranks the caller's key. It is kept as an index
+        // because equal entries in the list could not be told apart by their text.
+        if (restoredItem in mList.indices) {
+            requireView().findViewById<WheelView>(R.id.wheelView).currentItem = restoredItem
+            return
+        }
         // With no key or an empty list, the wheel is left where it is.
         if (TextUtils.isEmpty(currentSelectKey) || Validate.isEmptyOrNullList(mList)) {
             return
@@ -113,13 +129,28 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Assigned for every new view, so a position from an earlier opening is never reused.
+        restoredItem = savedInstanceState?.getInt(STATE_CURRENT_ITEM, NO_ITEM) ?: NO_ITEM
         /*获取Activity传过来的参数*/
         getActivityData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again whenever the dialog becomes visible, so it must not rebuild the views:
+        // that would throw away the position the user scrolled to.
         sizeDialogSize()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, and then there is no position to save.
+        view?.findViewById<WheelView>(R.id.wheelView)?.let { wheelView ->
+            outState.putInt(STATE_CURRENT_ITEM, wheelView.currentItem)
+        }
     }
 
 
@@ -146,7 +177,8 @@
             currentSelectKey = data.getString(INTENT_KEY_CURRENT_SELECT, "")
             val sourceList =
                 data.getStringArrayList(INTENT_KEY_SOURCE_LIST)!!
-            // onStart can run more than once; avoid appending the source list again
+            // one instance can be shown again and fill a new view; avoid appending the source
+            // list again
             mList.clear()
             mList.addAll(sourceList)
             Log.v(
